Invalidating or removing an old session can drop the host lookup entry that a newer session for the same peer now owns. Resumption by host and port then finds nothing even though a valid session is cached. The host lookup should only ever lose entries that belong to the session being removed.

The context keeps two caches. `sessionsById` maps a `SessionId` to its session. `sessionsByHost` maps the key built by `hostKey` from peer host and port to the most recently stored session for that peer. `putSession` overwrites the host entry whenever a new session for the same peer arrives.

`removeSession` looks up the session by id, removes it, and then unconditionally calls `sessionsByHost.remove` with that session's host key. `SSLSessionImpl` calls `context.removeSession(sessionId)`, probably from `invalidate`, and `isExpired` calls `invalidate` on stale sessions. Take session A with id 1 for "server.example" on port 8443, then session B with id 2 for the same peer. The host entry now points to B. When A expires or is invalidated, `removeSession` removes the host entry that points to B, and `lookupSessionByHost("server.example", 8443)` returns null even though B is valid. With the fix, the host entry is only removed when it still refers to A, so the lookup keeps returning B. `putSession` has a milder form of the same problem. If a session is stored under an id that already maps to a different session object, the old object's host entry survives, and it can point to a peer the id index no longer associates with it.

I want one private helper that drops a session's host entry only when it is present and still maps to that exact session. `removeSession` and `putSession` both use it; `putSession` calls it for the replaced session before storing the new one. The helper also skips sessions without a peer host or with port -1, which is the same condition `putSession` uses before adding a host entry. Today `removeSession` builds a key even for such sessions, which is pointless. I compare by reference because the caches store the same session objects that are put in.

For the common case of one session per peer, nothing a caller sees changes: removing that session still clears its host entry. A test should put two sessions for the same host and port, invalidate or remove the older one, and assert that `lookupSessionByHost` still returns the newer one. It should also check that removing the newer one makes the lookup return null.

@@ -159,6 +159,10 @@
 
     void putSession(SSLSessionImpl sess) {
         SessionId key = sess.getSessionId();
+        SSLSessionImpl old = (SSLSessionImpl) sessionsById.get(key);
+        if (old != null && old != sess) {
+            removeHostEntry(old);
+        }
         sessionsById.put(key, sess);
         if (sess.getPeerHost() != null && sess.getPeerPort() != -1) {
             sessionsByHost.put(hostKey(sess.getPeerHost(), sess.getPeerPort()), sess);
@@ -171,7 +175,7 @@
         SSLSessionImpl sess = (SSLSessionImpl) sessionsById.get(key);
         if (sess != null) {
             sessionsById.remove(key);
-            sessionsByHost.remove(hostKey(sess.getPeerHost(), sess.getPeerPort()));
+            removeHostEntry(sess);
         }
     }
 
@@ -221,4 +225,16 @@
         return false;
     }
 
+    // Drop the host entry only if it still refers to this session; a newer
+    // session for the same peer may have replaced it.
+    private void removeHostEntry(SSLSessionImpl sess) {
+        if (sess.getPeerHost() == null || sess.getPeerPort() == -1) {
+            return;
+        }
+        String entryKey = hostKey(sess.getPeerHost(), sess.getPeerPort());
+        if (sessionsByHost.get(entryKey) == sess) {
+            sessionsByHost.remove(entryKey);
+        }
+    }
+
 }
